Resetting the dialogs does needless map work on the UI thread. Every current dialog with a non-zero low id half is taken out of the dialog map and the last-message map, even when the freshly loaded set holds the same dialog and puts it straight back. With a long dialog list, most of that is probably wasted effort while the interface waits. A reset should take out only the dialogs that do not come back and leave the others in place until their new values arrive. The resulting dialogs, last messages, message indexes and notification must stay as they are today.

This runnable is handed to AndroidUtilities.runOnUIThread with the loader as its argument, so everything it does competes with drawing and input. The first pass walks the current dialogs. For each one whose id has a non-zero low half, it removes the id from dialogsByIdMap and from dialogMessagesById, then uses the removed message to clear dialogMessagesByMid and, when random_id is not zero, dialogMessagesByRandomId. A second pass puts every entry of the loaded set into the same two dialog maps.

The waste sits between those two passes. A reset normally reloads much the same dialogs, so most ids are probably present on both sides. For each of them the code removes two entries and then inserts two entries under the same key. If these are ordinary hash maps, as their use suggests, that means unlinking two nodes and allocating two fresh ones to end up with the same keys. The id is also passed as a primitive to two separate removals, which probably boxes it twice.

The key fact is that the second pass writes every key of newDialogsDict into both maps without any condition. Removing such a key beforehand has no lasting effect, because the put replaces the value anyway. So the first pass can ask newDialogsDict whether the id is coming back. If it is, the old message is only read with get; if it is not, both entries are removed as today. The check uses the dictionary's own keys, which are exactly the keys the second pass writes, so it does not depend on the key agreeing with the id inside the new dialog.

Going further and folding the two passes into one is tempting: put returns the previous message, and its index entries could be cleaned up on the spot. That is unsafe. The removal from dialogMessagesByMid goes by message id alone and does not check whose message holds the slot. Suppose the old message of dialog 11 and the new message of dialog 10 both have id 500. Today the old 500 is cleared first and the new one is stored afterwards. In a merged pass that handles 10 before 11, cleaning up after 11 would wipe the entry just stored for 10. All index removals therefore have to finish before the first new message is indexed, and I keep the two passes for that reason.

Take current dialogs 10 and 11 and a loaded set of 10 and 12. Under the present lines, 10 and 11 both leave the two maps, and then 10 and 12 go in: four removals and four insertions across the maps. Under the new lines only 11 is removed, 10 has its old message read so the indexes can be cleared, and the puts overwrite 10 and insert 12. That is two removals, two overwrites and two insertions, and both maps end with the keys 10 and 12 and the new values.

A missing last message needs care. If dialog 10 has an old message and newDialogMessage yields null for it, the old entry in dialogMessagesById is still there when the second pass arrives. The put runs before the null test, so it stores null over the old message, just as it stores null today. That ordering now matters more than before, so I want a comment beside the put, in case someone later moves it inside the condition. An id such as 4294967296, whose low 32 bits are zero, still skips the first pass altogether and keeps its entries unless the load overwrites them.

The saving is not free: each dialog now costs one extra containsKey lookup, and one that does not return pays for it on top of the two removals. I accept that, since a lookup is cheap next to an unlink and a reinsertion. A load sharing no ids with the current list would come out slightly slower, but that is an unlikely shape for a reset.

One subtle point is iteration order. An overwritten entry keeps its place in the map, whereas a reinserted one may land elsewhere among colliding keys, and the list is filled from values(). sortDialogs runs immediately afterwards, so this could matter only for dialogs the sort treats as equal, and a hash map promises no order there anyway. It still has to be checked that dialogsByIdMap is not an insertion-ordered map.

I put the decision about the maps and the index cleanup into two small private methods, so the loop reads as one step and the reason for the early cleanup can stand next to it. The class description and the comment on the rebuilt list both speak of old entries in terms that no longer fit, so they need rewording. A test should cover a returning dialog, a vanished one, a returning one with no new message, and the shared message id 500 case, comparing all four maps after the run.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the controller's dialog state on the UI thread from a DialogsLoadRunnable. It replaces
- * the dialogs and stores the users and chats, drops the lookup entries of the current dialogs, and
- * puts in the new dialogs with their last messages. It then rebuilds and sorts the list, sets the
+ * the dialogs and stores the users and chats. It drops the message index entries of the current
+ * dialogs, and the entries by dialog id only for those the load does not bring back. The new dialogs
+ * are then put in with their last messages. It rebuilds and sorts the list, sets the
  * end flags for folders 0 and 1, and posts dialogsNeedReload.
  */
 package org.welnovel.messenger;
@@ -32,16 +33,9 @@
 			// The cast keeps only the low 32 bits of the id. Dialogs whose low half is zero keep
 			// their old map entries.
 			if ((int) d.id != 0) {
-				loader.controller.dialogsByIdMap.remove(d.id);
-				// The message ids and random id are read from the removed message, so its other
-				// index entries can be dropped too.
-				MessageObject obj = loader.controller.dialogMessagesById.remove(d.id);
-				if (obj != null) {
-					loader.controller.dialogMessagesByMid.remove(obj.getId());
-					if (obj.message.random_id != 0) {
-						loader.controller.dialogMessagesByRandomId.remove(obj.message.random_id);
-					}
-				}
+				// The index removal does not check whose message holds an entry, so all of it has to
+				// happen before the first new message is indexed below.
+				dropMessageIndexes(releaseDialog(d.id));
 			}
 		}
 
@@ -54,6 +48,8 @@
 			loader.controller.dialogsByIdMap.put(did, d);
 
 			MessageObject obj = (MessageObject) loader.newDialogMessage.get(d.id);
+			// Entries kept by the first loop are overwritten here. The message is put even when it
+			// is null, so that a kept entry never goes on holding the old message.
 			loader.controller.dialogMessagesById.put(did, obj);
 			// Channel messages stay in dialogMessagesById but are not indexed by message id or
 			// random id.
@@ -64,8 +60,8 @@
 				}
 			}
 		}
-		// The list comes from dialogsByIdMap, so it holds both the new dialogs and any entries
-		// that were left above, with one entry per id.
+		// The list comes from dialogsByIdMap, so it holds the new dialogs and any old entries that
+		// were neither dropped nor overwritten above, with one entry per id.
 		loader.controller.dialogs.clear();
 		loader.controller.dialogs.addAll(loader.controller.dialogsByIdMap.values());
 		loader.controller.sortDialogs(null);
@@ -78,4 +74,28 @@
 		FileLog.o("load dialogs finished with \"completeDialogsReset\"");
 		loader.controller.getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
 	}
+
+	/*
+	 * Returns the old last message of the dialog, or null if there is none. The entries by dialog id
+	 * are removed only when the dialog is not among the new ones. Otherwise they stay, because the
+	 * new values are put under the same key anyway.
+	 */
+	private MessageObject releaseDialog(final Long did) {
+		if (loader.newDialogsDict.containsKey(did)) {
+			return loader.controller.dialogMessagesById.get(did);
+		}
+		loader.controller.dialogsByIdMap.remove(did);
+		return loader.controller.dialogMessagesById.remove(did);
+	}
+
+	// Drops the entries of an old last message by message id and by random id.
+	private void dropMessageIndexes(final MessageObject obj) {
+		if (obj == null) {
+			return;
+		}
+		loader.controller.dialogMessagesByMid.remove(obj.getId());
+		if (obj.message.random_id != 0) {
+			loader.controller.dialogMessagesByRandomId.remove(obj.message.random_id);
+		}
+	}
 }
